The patient QR check only proves that the code reads when the image is upright, yet at the desk a phone is held at any angle. It also accepts any kind of barcode the library can recognise, so a screen drawing some other symbol with the right text would still pass, although a QR code is what the screen promises. We want the check to cover the image turned right, turned left and upside down, and to fail when the picture is not a QR code. Everything checked today, including the patient name, must stay checked.

The present test does one long walk. It opens the member page for id 42, taps the QR row, builds PatientQrActivity from the recorded intent, compares the name in tv_name with 张三, takes the bitmap out of img_qr and decodes it. All of this sits in one method, so the only image ever handed to ZXing is the one the screen drew, in the orientation in which it was drawn. Nothing there says what happens when the same picture arrives sideways.

The second gap is in the decoder. MultiFormatReader, called with a BinaryBitmap and no hints, tries every format it knows: the one-dimensional ones, QR, Data Matrix, Aztec and others. It returns the text of the first that succeeds, and the test keeps only getText. The format is never looked at. A test about the patient QR therefore accepts symbols that a QR-only scanner would refuse.

Concretely, suppose the screen drew a Data Matrix symbol carrying exactly the expected text. Under the present lines MultiFormatReader finds it, getText returns that text and the comparison passes. With QRCodeReader the same bitmap has no QR finder patterns, so decode throws a reader exception and the test fails. For a genuine QR code both readers return the same string, so the upright case keeps its meaning.

I prefer QRCodeReader to the two alternatives the code suggests. One is to keep MultiFormatReader and pass a hint limiting it to QR; that needs a hint map and more imports to say what one class name already says. The other is to keep the unhinted reader and compare the result's barcode format afterwards. That works too, but it leaves the one-dimensional readers scanning a dense square pattern first, and once I feed in turned images I would rather not have them involved at all.

For the turned images I want three separate cases, at 90, 180 and 270 degrees, and not a loop in one method. The reason is how a failure looks: an unreadable image makes decode throw, and that exception carries no angle, so an assertion message with the degrees in it would never be reached. With memberQrDecodesTurnedRight, memberQrDecodesUpsideDown and memberQrDecodesTurnedLeft the name of the failing test gives the orientation, and one bad angle does not hide the others. The price is that each case goes through setUp and both screens again, which I accept for three tests.

That means the walk to the screen has to be shared. openPatientQr holds the steps from the host activity to the built QR screen, shownQr takes the bitmap from the image view, and assertReadsAsPatient does the pixel copy, the decoding and the exact comparison. I keep the steps in their present order inside these helpers, including the CoreBackend.idle call before the tap. The BitmapDrawable cast and the assertNotNull stay as well, now applied in every case. The helpers that open the screen and decode declare throws Exception, as the test method does, so any checked exception still surfaces as a test error.

Turning the picture is a job for the platform: a Matrix with postRotate, passed to Bitmap.createBitmap over the whole source. The class already asks for native graphics, so bitmap drawing should produce real pixels here; that is something the first run has to confirm. I pass false for the filter argument because a quarter turn maps whole pixels onto whole pixels, and smoothing would only risk grey edges between modules.

A small example shows the geometry. In a 300 by 300 bitmap, the pixel at the top left lands at the top right after 90 degrees, at the bottom right after 180 and at the bottom left after 270, and the size stays 300 by 300. Were the image not square, say 300 by 320, the quarter turns would give 320 by 300. The pixel copy reads width and height from the bitmap it is given, so the stride stays right in both situations.

Today such a turned bitmap is simply never built, so a drawing flaw that harms only some orientations goes unnoticed. A QR code marks three of its corners, and the reader works out the orientation from them, so a sound image must yield the same text at every quarter turn. That makes the expected value identical in all four cases, and it is why one assertion helper is enough.

The name check belongs to the upright case only. It concerns the text view and not the image, and repeating it for each angle would add nothing. The comparison of the decoded text remains an exact string match, so key order, spacing and the quoting of the id still count, now in four orientations instead of one. I leave arbitrary angles such as 30 degrees out: they would need filtering and a filled background, and a failure there could come from the test's own resampling as easily as from the screen.

The opening comment also has to follow. It speaks of a single test that decodes the shown bitmap with ZXing, which would no longer describe the class. It should say that each test opens the screen the same way, that the bitmap is read as drawn or turned, and that only a QR code is accepted. On the import side, Matrix comes in and QRCodeReader takes the place of MultiFormatReader, which nothing else in the class should need once the decoding line changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the QR on the patient QR screen encodes the member's id. setUp starts a
  * BackendServer on the backend-share resource folder and points HttpManager at it through a system
- * property; tearDown undoes both. The test opens the member page for id 42, taps its QR row, and
- * builds the QR screen from the recorded intent. It then decodes the shown bitmap with ZXing.
+ * property; tearDown undoes both. Each test opens the member page for id 42, taps its QR row, and
+ * builds the QR screen from the recorded intent. It then decodes the shown bitmap with ZXing, as
+ * drawn or turned by a quarter, half or three-quarter turn. Only a QR code is accepted, no other
+ * kind of barcode.
  */
 package com.pelvomex.dentist.device;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.pelvomex.dentist.R;
 import com.pelvomex.dentist.func.member.memberdetail.MemberDetailActivity;
 import com.pelvomex.dentist.func.member.qr.PatientQrActivity;
@@ -68,6 +71,39 @@
 
     @Test
     public void memberQrDecodesToPatient() throws Exception {
+        PatientQrActivity qr = openPatientQr();
+
+        assertEquals("张三", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
+        assertReadsAsPatient(shownQr(qr));
+    }
+
+    // One test per angle: an unreadable image makes the decoder throw, and the exception does not
+    // say which way the image was turned.
+    @Test
+    public void memberQrDecodesTurnedRight() throws Exception {
+        assertReadsAsPatient(turned(shownQr(openPatientQr()), 90));
+    }
+
+    @Test
+    public void memberQrDecodesUpsideDown() throws Exception {
+        assertReadsAsPatient(turned(shownQr(openPatientQr()), 180));
+    }
+
+    @Test
+    public void memberQrDecodesTurnedLeft() throws Exception {
+        assertReadsAsPatient(turned(shownQr(openPatientQr()), 270));
+    }
+
+    /** Copies the bitmap turned clockwise, as a scanner meets a phone held that way. */
+    private static Bitmap turned(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // No filtering: quarter turns map whole pixels onto whole pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** Goes from the member page to the QR screen the way a user does. */
+    private static PatientQrActivity openPatientQr() throws Exception {
         // the patient page's "会员信息" row opens the member page
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The 42 passed here is what must come back as objectId in the decoded QR.
@@ -79,19 +115,26 @@
 
         Screen.tap(member.getWindow().getDecorView(), "患者二维码");
         Intent intent = shadowOf(member).getNextStartedActivity();
-        PatientQrActivity qr = Robolectric.buildActivity(PatientQrActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PatientQrActivity.class, intent).setup().get();
+    }
 
-        assertEquals("张三", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
+    /** The bitmap that the QR screen shows. */
+    private static Bitmap shownQr(PatientQrActivity qr) {
         ImageView image = qr.findViewById(R.id.img_qr);
         // Assumes the QR is set as a BitmapDrawable; any other drawable type fails here with a
         // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Reads the bitmap as a QR code, and nothing else, and compares its text with the patient. */
+    private static void assertReadsAsPatient(Bitmap bitmap) throws Exception {
         // getPixels fills ARGB ints row by row with a stride of the bitmap width, which is the
         // layout RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // An exact string match, so key order, spacing and the quoting of the id as a string all
         // count.
